Dropping a label near the edge of the share area can leave it partly or wholly outside that area. The drop handler centres the label on the drop point without any bounds check, so a drop close to a border pushes the label past it. The label may then be cut off or impossible to grab again. Labels should still centre on the drop point, but their final position should stay inside the share area's padded content box. A label larger than that box should stay pinned to its top-left corner so the start of its text remains visible.

The drag listener sits on flShare, the frame that holds the labels. On ACTION_DROP it first checks whether the gesture was really a tap: both axis distances under the scaled touch slop and less than 200 ms since ACTION_DRAG_STARTED. If so, it calls callOnClick on touchedView. Otherwise it moves touchedView so that its centre lands on the drop point. It does this by setting X to the event's x minus half the width and Y to the event's y minus half the height. The half sizes come from integer division.

Nothing limits that result. The drop coordinates are relative to the view that gets the event, which is flShare, and the drop point itself always lies inside it. The label's edges can still land outside, because it reaches half its width beyond the point in each direction. Take a 1080 by 600 flShare with no padding and a 200 by 80 label dropped at (1050, 20). The label ends up at X 950 and Y −20. Its right 70 pixels hang past the edge and its top 20 are above the frame. A drop right in a corner can leave only a quarter of the label showing. A label that is hard to see is also hard to press again, which is the only way back to the edit dialog.

What I want is to keep the centring rule, because the drag shadow is probably drawn around the finger, and then clamp the result. The lower bound is the view's padding on the leading side. The upper bound is the view's size minus the padding on the far side minus the label's own size. Using padding rather than zero respects any inset the layout gives the frame. With no padding it reduces to the plain 0 to width-minus-label range.

I thought about moving the label under the finger by the offset where it was grabbed, instead of centring it. That would also reduce how far it can stray, but it changes where the label lands for every drop. It also depends on how the drag shadow is built in the touch listener, which I would still have to check. Clamping leaves every drop that already fits exactly where it is today. A drop at (500, 300) still gives X 400 and Y 260, because both lie within 0 to 880 and 0 to 520. Only drops that would overflow change.

The clamping goes into a small static helper, keepInside, which takes a position and a min and max for one axis. I call it once for X and once for Y. Writing the max and min logic twice inline would bury the one rule that needs care. That rule covers a label bigger than the area, where the computed max is below the min. Plain Math.max(min, Math.min(position, max)) would then return min anyway, since the inner min yields at most max and the outer max lifts it back to min. I still prefer to spell it out with an explicit branch that returns min. That makes the intent obvious: pin the label to the top or left edge, where its text starts, rather than let it drift. For a 1200-wide label in a 1080-wide frame, max is −120 and min is 0, so X becomes 0.

Inside the else branch I pull touchedView into a local View named label. The current code repeats the long textListener.clickListener.activity chain four times, and the new code needs the width and height again for the bounds. touchedView already has callOnClick, setX and getWidth called on it, so it is a View or a subclass, and a View local holds it fine. The centred left and top are computed first as floats, as today, then passed through keepInside before setX and setY. The container bounds come from the view parameter of onDrag, which is flShare here.

The tap branch, the ACTION_DRAG_STARTED handling and the return values stay the same. The 200 ms limit and the touch slop comparison are untouched, as are the unused reads around them. The comment in the else branch describes the centring example, so it needs extending to the clamped case. The file's header comment says any other drop centres the label on the drop point, so that sentence must now mention the padded area too.

This relies on touchedView probably being a direct child of flShare. That is the case in which setX and setY are measured in the same coordinates as the drop event, and the existing centring code already relies on it. If a label were nested deeper, the old code would already misplace it, so clamping introduces no new assumption.

A test should pin down four cases. A drop well inside the frame is unchanged: (500, 300) gives (400, 260) for a 200 by 80 label. A drop near a corner is clamped: (1050, 20) gives (880, 0) in a 1080 by 600 frame. Padding is honoured: with 16 pixels of padding on all sides, the same drop gives (864, 16). A label wider than the frame gives X equal to the left padding. keepInside can also be checked on its own for position below min, above max, inside the range and max below min.

@@ -2,7 +2,8 @@
  * Handles drags over flShare, where LabelTextListener installs it, and moves the label that
  * LabelTouchListener started dragging. Drag start and drop share state through the activity's drag
  * start fields and touchedView. A drop close to its start and soon after it is passed on as a
- * click, which opens the edit dialog. Any other drop centres the label on the drop point.
+ * click, which opens the edit dialog. Any other drop centres the label on the drop point and then
+ * keeps it inside the padded area of flShare, so no drop leaves a label partly off screen.
  */
 package com.nortalia.android.activities;
 
@@ -60,10 +61,16 @@
                 } else {
                     // Centres the label on the drop point: a drop at (500, 300) on a 200 by 80
                     // label gives X 400 and Y 260. The half sizes use integer division.
-                    textListener.clickListener.activity.touchedView.setX(dragEvent.getX()
-                            - (textListener.clickListener.activity.touchedView.getWidth() / 2));
-                    textListener.clickListener.activity.touchedView.setY(dragEvent.getY()
-                            - (textListener.clickListener.activity.touchedView.getHeight() / 2));
+                    // The result is then kept inside the padded area of the view that received
+                    // the drop: in a 1080 by 600 area without padding, a drop at (1050, 20) gives
+                    // X 880 and Y 0 instead of 950 and -20.
+                    View label = textListener.clickListener.activity.touchedView;
+                    float left = dragEvent.getX() - (label.getWidth() / 2);
+                    float top = dragEvent.getY() - (label.getHeight() / 2);
+                    label.setX(keepInside(left, view.getPaddingLeft(),
+                            view.getWidth() - view.getPaddingRight() - label.getWidth()));
+                    label.setY(keepInside(top, view.getPaddingTop(),
+                            view.getHeight() - view.getPaddingBottom() - label.getHeight()));
                 }
                 break;
             default:
@@ -74,4 +81,16 @@
         return true;
     }
 
+    /**
+     * Limits a label's position along one axis to the range from min to max. When the label is
+     * larger than the area, max lies below min and the label is pinned to min, so its left or top
+     * edge, where the text starts, stays visible.
+     */
+    private static float keepInside(float position, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
 }
